The upload screen keeps what it knows about the picked file in loose pieces. The bytes and the name are separate fields, and the upload button is switched on or off by hand wherever the bytes change. A failed read clears the bytes but leaves the old name behind, and nothing except matching statements keeps the button in line with the data. Please simplify this so that the picked file is one thing, either present or absent, and the button follows from it. Users should see no difference: same label, same messages, same request parameters.

The screen has one question to answer about its state: is there a file to send or not? Today the answer is spread over fileName, fileData and the enabled flag of uploadButton. The comment above the fields says that upload looks only at fileData, so the other two are companions that have to be kept in line by whoever touches the bytes.

That upkeep is repeated. onCreate disables the button by hand because nothing is picked yet. A successful read in onActivityResult assigns the bytes, assigns the name, sets the label and enables the button. The catch block assigns null and disables the button again. These are three copies of one rule, that the button is usable exactly when there is data, and the rule itself is only written down in comments.

The failure branch shows how the pieces drift. Suppose the user picks notes.txt containing the five bytes of "hello". After that, fileData holds five bytes, fileName is "notes.txt" and the button is enabled. If a second pick then throws an IOException while reading, fileData becomes null and the button is disabled, but fileName is still "notes.txt". It does no harm, because upload returns when fileData is null, yet it is a half-cleared state that a reader has to reason away.

I want the name and the bytes to live in one small immutable holder, with a single field that is either such a holder or null. A single private setter assigns the field and derives the button state from whether it is null. In the same sequence, the first pick leaves a holder with "notes.txt" and five bytes and an enabled button, and the failed second pick leaves null and a disabled button. There is no longer a name without data.

A smaller step would be to keep both fields and only add a method that sets the bytes and the button together. That removes the repeated enabling but leaves the name as a separate assignment which can still go stale. Going the other way, I could drop the field and ask the button whether it is enabled, but then a view would be the source of truth for data, which is backwards. The holder costs a few lines and makes the invalid combination impossible to write down.

Order matters in onActivityResult. At present the bytes are read before the name is looked up, so a failing read skips the name and the label. Java evaluates constructor arguments from left to right, so passing the read as the first argument and the name lookup as the second preserves that. I keep a comment there, since swapping the parameters later would quietly change which call runs first. The setter is only reached once both calls have returned, so a pick is taken over whole or not at all.

The label deliberately stays outside the setter. After a failed read the present code leaves the earlier name on screen next to the failure toast, and clearing it would be a visible change that belongs to a separate decision. So the label is still set only on the successful path, and the setter handles the field and the button and nothing else. If the name lookup returns null, the label and the title receive null just as they do now.

In upload the guard becomes a null check on the one field, with the same early return. The title and file parameters then come from the holder, under the same keys and with the same NO_WRAP encoding. For the "hello" file the title is "notes.txt" and the file value is "aGVsbG8=" both before and after. An empty file still counts as picked, because the test is for null and not for length: a zero-length array enables the button today and will continue to do so.

Nothing outside the class is touched. FileListActivity and QuestionActivity refer to this activity by its class when they open it, and the fields involved are private, so both go on as before. The setter uses uploadButton, so its first call in onCreate has to come after the view lookup, which is where the manual disabling already sits. Two comments also need care: the overview at the top says the bytes and name are read into fields, and the one on the guard speaks of the bytes being null, so both should describe the new arrangement.

A test should pin down the button and the request around picks. The button is disabled on opening, enabled after a readable pick, and disabled after a read that throws, with the label unchanged in that last case. A good pick following a failed one should enable the button again and send the new name with the new bytes. A zero-byte file is worth including too, since it is the case that someone would break by replacing the null check with a length check.

@@ -2,8 +2,8 @@
  * Lets the user pick one openable document, reads it fully into memory and posts it,
  * Base64-encoded, to the upload endpoint. onCreate reads the intent extras and disables the upload
  * button. onClick starts the system picker, onActivityResult reads the bytes and the name into
- * fields and enables the button, and upload sends them and reports the outcome. The activity joins
- * AppManager.ActivityCollector on create and leaves it on destroy.
+ * one PickedFile and enables the button, and upload sends it and reports the outcome. The activity
+ * joins AppManager.ActivityCollector on create and leaves it on destroy.
  */
 package com.ellatro.in;
 
@@ -48,11 +48,21 @@
     private TextView fileNameView, uploadButton;
     private String contentType, eventId, groupId;
     /**
-     * Set by a successful pick and read. fileData stays null until then, and upload checks exactly
-     * that.
+     * The file that upload sends, or null while there is none. Assigned only by setPickedFile,
+     * which keeps the upload button in step with it.
      */
-    private String fileName;
-    private byte[] fileData;
+    private PickedFile pickedFile;
+
+    /** The content and the name of one file that was picked and read completely. */
+    private static class PickedFile {
+        final byte[] data;
+        final String name;
+
+        PickedFile(byte[] data, String name) {
+            this.data = data;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,9 @@
         fileNameView = (TextView) findViewById(R.id.upload_files_name);
         uploadButton = (TextView) findViewById(R.id.upload_files_upload);
         uploadButton.setOnClickListener(this);
-        // Stays disabled until onActivityResult has read a file, so a click cannot reach upload
-        // with nothing picked.
-        uploadButton.setEnabled(false);
+        // Nothing is picked yet, so the button stays disabled until onActivityResult has read a
+        // file.
+        setPickedFile(null);
     }
 
     @Override
@@ -116,17 +126,24 @@
         }
         Uri uri = data.getData();
         try {
-            // Reading comes first. If it throws, the name lines below are skipped, and the catch
-            // clears the data and disables upload.
-            fileData = readAll(uri);
-            fileName = displayName(uri);
-            fileNameView.setText(fileName);
-            uploadButton.setEnabled(true);
+            // Reading comes first. If it throws, the name is not looked up, the label keeps its
+            // text, and the catch drops any earlier pick.
+            PickedFile picked = new PickedFile(readAll(uri), displayName(uri));
+            fileNameView.setText(picked.name);
+            setPickedFile(picked);
         } catch (IOException e) {
-            fileData = null;
-            uploadButton.setEnabled(false);
+            setPickedFile(null);
             ToastUtils.show(this, getString(R.string.ehuilib_uia_read_fail));
         }
+    }
+
+    /**
+     * Makes the given file the one that upload sends, or none if it is null, and enables the
+     * upload button only while there is one.
+     */
+    private void setPickedFile(PickedFile file) {
+        pickedFile = file;
+        uploadButton.setEnabled(file != null);
     }
 
     private byte[] readAll(Uri uri) throws IOException {
@@ -162,9 +179,9 @@
     }
 
     private void upload() {
-        // The button is disabled while fileData is null; this guard also stops a direct call from
-        // sending a request without data.
-        if (fileData == null) {
+        // The button is disabled while pickedFile is null; this guard also stops a direct call
+        // from sending a request without data.
+        if (pickedFile == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -172,11 +189,11 @@
         params.put("type", contentType);
         params.put("eventId", eventId);
         params.put("groupId", groupId);
-        params.put("title", fileName);
+        params.put("title", pickedFile.name);
         // NO_WRAP keeps the encoding on one line with no line breaks. The text is about four
         // thirds the size of the file: 3 bytes become 4 characters, and a 300 000-byte file
         // becomes about 400 000.
-        params.put("file", Base64.encodeToString(fileData, Base64.NO_WRAP));
+        params.put("file", Base64.encodeToString(pickedFile.data, Base64.NO_WRAP));
         AppManager.HttpManager.post(ApiUrls.uploadFileUrl, params, new HttpCallback() {
             // Each upload creates a fresh callback, so result starts at -1 every time. It changes
             // only when a reply parses with a result field.
